When the server answers the admin message search with status PENDING, the listener is told that the search failed, and an error event goes out on the event bus, even if the answer carries a message list. Messages that arrived are thrown away and the user probably sees an error.

A pending answer that carries a list should reach the listener as a loaded list, with no error event. A pending answer without a list should still be reported as an error, exactly as today. All other statuses and transport failures must behave as they do now. The comments should describe this outcome.

The status of an answer is judged twice, and the two judgements disagree. The success callback in get lets only ClientError.NO_ERROR through to process. Everything else goes into its else branch, which posts a RequestErrorEvent and calls onAdminMessageSearchError. Inside process, the condition accepts NO_ERROR or PENDING and parses the body for both. Since the callback has already filtered out PENDING, the second half of that condition never matters, and the else branch of process is unreachable too.

So process states the intent, and the callback defeats it. The comment above the callback's check even records that PENDING lands in the else branch, but it describes the effect without giving a reason for it. Nothing in the callback does anything specific to a pending answer: it gets the same event and the same listener call as a real failure. I read this as an outer check that was written too narrowly, not as a deliberate rule.

Take an answer with status PENDING, a body holding two messages and no ErrorList entry. Today the callback compares PENDING with NO_ERROR, fails, posts a RequestErrorEvent and calls onAdminMessageSearchError with null, because the description is null when no entry was found. The two messages are never parsed. With the new code the same answer goes straight to process, the body becomes an AdminMessageList, and onAdminMessageListLoaded receives it. No event is posted.

The simplest repair would be to add PENDING to the callback's condition. That would work, but it would leave two copies of the same decision and two copies of the same error reporting, which is how they drifted apart in the first place. I prefer to hand every answer to process through a method reference, the same way failures already go to utkonosError. Then one method decides what an answer means, and the code that was unreachable becomes the code that runs.

Opening that path raises a question that NO_ERROR does not raise as sharply: a pending answer may well have no list yet. If I only removed the outer check, such an answer would call onAdminMessageListLoaded with null where today it yields an error. The listener is implemented in the Kotlin class AdminMessagesViewModel, and if its override declares the parameter as non-null, that call would fail outright. I don't want to swap a wrong error for a crash. When the status is PENDING and the parsed answer is null, process therefore takes the error route, and the listener and the event bus get what they get now.

For NO_ERROR I leave the null case alone. Today a successful answer whose body parses to null reaches onAdminMessageListLoaded as null, and it still does, because the new test asks for pending as well as a null answer. Turning that into an error would be a different decision about successful answers, and it isn't needed to put pending ones right. The new comment on the listener method says that the list may be null there, so the behaviour is at least written down.

Error reporting now has two reasons to happen inside process: a status that is neither NO_ERROR nor PENDING, and a pending answer without a list. I put the event and the listener call into one small private method, reportAnswerError, so that both cases stay identical. The order is the same as in the callback today: the RequestErrorEvent is posted first, then the listener is called if there is one. As now, the event goes out even when the listener is null. The error string is still passed on unchanged, including when it is null; inventing a text for it would change what callers receive on ordinary failures.

I also considered asking again after a pending answer until a final one arrives. The code gives no hint of a delay, a limit or a way to cancel, so that would mean making up a policy. Delivering the list that came with the answer is enough to stop losing data. The listener can't tell a pending list from a final one, so a list may later turn out to be incomplete. That is still better than reporting a failure and showing nothing.

One thing still has to be checked outside this class: how getBody behaves when an answer has no body at all. It probably returns null, as a JSON conversion normally would, and then the pending check covers it. If it throws instead, a pending answer without a body would leave process through that exception, and the test for that case would show it.

Tests should pin down four answers. PENDING with a list gives exactly one onAdminMessageListLoaded call and no RequestErrorEvent. PENDING without a list gives one event and one onAdminMessageSearchError call carrying the answer's error value. NO_ERROR with a list loads it as before. Any other status gives the event and then the listener error, even if a body is present. Running the second case with a null listener is also worthwhile, since the event must still be posted there.

@@ -1,6 +1,8 @@
 /*
  * Fetches the admin message list. get builds the head through BaseRequest, sends an empty body in
  * a GET request, and gives the listener either the parsed AdminMessageList or an error string.
+ * A PENDING answer counts as loaded when it carries a list, and as a server-side error when it
+ * does not.
  * Server-side errors also go out on the EventBus as a RequestErrorEvent, while transport failures
  * go through BaseRequest.checkError.
  */
@@ -28,6 +30,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Requests the message list. Every answer from the server goes to process, which alone decides
+   * whether it is a list or an error; transport failures go to utkonosError.
+   */
   public void get() {
     RestAPI api = RestAPIBuilder.buildRetrofitService();
     // Must run before the Request is built, because it creates headRequest.
@@ -39,19 +45,7 @@
 
     NetworkRequest.performAsyncRequest(
         api.get(AppUtils.getMobileSegment(), methodName, gson.toJson(request)),
-        success -> {
-          // Any status other than NO_ERROR, including PENDING, is handled in the else branch.
-          // There the listener receives the server's first error description, which is null when
-          // no ErrorList entry was found.
-          if (success.getRequestResult() == ClientError.NO_ERROR) {
-            this.process(success);
-          } else {
-            EventBus.getDefault().post(new RequestErrorEvent(success));
-            if (listener != null) {
-              listener.onAdminMessageSearchError(success.error);
-            }
-          }
-        },
+        this::process,
         this::utkonosError
     );
   }
@@ -68,24 +62,45 @@
   }
 
   private void process(UtkonosAnswer response) {
-    if (response.getRequestResult() == ClientError.NO_ERROR || response.getRequestResult() == ClientError.PENDING) {
+    boolean pending = response.getRequestResult() == ClientError.PENDING;
+
+    if (pending || response.getRequestResult() == ClientError.NO_ERROR) {
       AdminMessageList answer = (AdminMessageList) response.getBody(AdminMessageList.class);
 
-      if (listener != null) {
+      // A pending answer may come without a list; then there is nothing to hand over as loaded.
+      if (pending && answer == null) {
+        reportAnswerError(response);
+      } else if (listener != null) {
         listener.onAdminMessageListLoaded(answer);
       }
     } else {
-      EventBus.getDefault().post(new RequestErrorEvent(response));
+      reportAnswerError(response);
+    }
+  }
 
-      if (listener != null) {
-        listener.onAdminMessageSearchError(response.error);
-      }
+  /**
+   * Posts the error event first and then tells the listener. The event goes out even when there
+   * is no listener.
+   */
+  private void reportAnswerError(UtkonosAnswer response) {
+    EventBus.getDefault().post(new RequestErrorEvent(response));
+
+    if (listener != null) {
+      listener.onAdminMessageSearchError(response.error);
     }
   }
 
   public interface AdminMessageSearchListener {
+    /**
+     * Called for a NO_ERROR answer, whose list may be null, and for a PENDING answer that carries
+     * a list.
+     */
     void onAdminMessageListLoaded(AdminMessageList answer);
 
+    /**
+     * Called for any other answer and for transport failures. For an answer, error is the server's
+     * first error description, which is null when no ErrorList entry was found.
+     */
     void onAdminMessageSearchError(String error);
   }
 }
